The food-product tests barely cover editing. Only one test goes through 编辑, and it changes just the selling price. Nothing checks that the edit form opens filled with the stored product. Nothing checks that saving it untouched leaves every stored value as it was, including prices and the producer fields that come from the picker. Renaming a product, replacing one photo while editing, and finding a product by its name in the list are not covered either. I want these paths covered, because edits rewrite existing data, and a silent change there corrupts products users already rely on.

Right now the edit path has a single test, editAProductKeepsWhatTheFormDoesNotShow. It makes a product on the backend with newProduct, searches the list for its name and taps 编辑. It checks that the form's title is 修改食品信息, retypes edit_jinayixiaoshoujia as "9.9" and saves. It then reads the row back by id and compares a fixed list of fields. That list is productName, barcode, type, productionId, productionName, countryCode, productPhotos and productTagPhotos. It is a good check that a price edit does not disturb the identity fields. It leaves several things unpinned, though.

First, nothing checks what the form shows when it opens in edit mode. The test types the one field it wants and never looks at the others. A form that opened blank except for hidden state would still pass. The prefill is what a user sees and corrects, so it deserves an assertion. The scan test already shows which values newProduct produces: 规格 100, 保质期 6, 销售价 8, 生产商 示例乳业有限公司 and 许可证号 SC10513010000003, all read from the detail screen. The edit form should show the same values. I check them with texts(edit).containsAll, the same style the registry test uses for its prefilled form. I don't require an exact order, because the form's layout carries many labels.

Second, the stored numeric and text fields the form does show are never compared after a save. The existing test changes sellingPrice, so it cannot ask whether sellingPrice survives. specificationType, unit, shelfLife, costPrice, permitNumber and redundantTwo are not in its kept list at all. Here is a concrete way this goes wrong. The product is stored with sellingPrice "8", the form parses it into a number and writes it back as "8.0", and nobody notices, because no test saves without retyping. The same goes for permitNumber and productionId. They come from the producer picker when adding, and in edit mode the user never re-picks the producer. If the form only fills them from the picker, an untouched save would probably blank them. A test that opens the form, saves it untouched, and compares all of those fields by id pins this down. With the new test, a stored "8" that comes back as "8.0" fails with "sellingPrice" as the message. Today it passes unseen.

Third, renaming. The name is the field a user is most likely to correct. The existing test never touches it, so it never shows that the save updates the same row when its identifying text changes. If the update were keyed on the name, as it probably is not but could be, a rename would either miss the row or add a second one. The rename test types a new nanoTime-suffixed name, saves, then looks the product up by the new name. The id it finds must equal the id newProduct returned, and the barcode must be unchanged. If a separate row had been inserted, the lookup by the new name would return a different id. The old test cannot catch this, because it reads only by the original id.

Fourth, photos in edit mode. The packaged add test checks that picked photos are uploaded and stored byte for byte. The edit test only checks that paths stay the same when nothing is picked. The interesting case is replacing one of two photos. The tag photo should be the new upload, and the product photo path should stay exactly as before. I pick btn_selectImg2 with photo(240, 120). That size matches neither seeded image; the scan test says the taller one is 200×100. So equal bytes really do mean the file was replaced and not merely kept. I deliberately don't assert that the new path differs from the old one. The server might reuse a name, and the byte comparison is the behaviour that matters.

Fifth, search. The list's search is used only as a stepping stone to 编辑, through withText(search(list, name), "编辑"). No test says what the results contain. Because the name carries a nanoTime suffix, the results for it should be exactly one row. That row should read the same texts the scanned row reads: the name, 示例乳业有限公司, 规格：100, 条形码： plus the barcode, 批次 and 编辑. Comparing texts of the whole result list against that single row's texts pins both the filtering and the row layout in one assertion. If the search ignored the query, or matched by prefix on the shared 测试 stem, more rows would show and the lists would differ. I then open the row through detailWithImages, which shows that a row found by name leads to the same detail screen as a scanned one.

Three edit tests and the old one all need the same three steps: search by name, tap 编辑, and expect the form titled 修改食品信息. Repeating the cast and title check four times would bury the real assertions. The file already keeps shared steps in private static helpers, detailWithImages and pickProducer, each with a short Javadoc or comment. So I add a third helper in the same style. It returns the AddFoodActivity after checking the title, and the existing test calls it too. The title assertion moves into the helper unchanged, so the existing test still checks it; nothing is dropped. I give the helper throws Exception, because I cannot be sure search declares no checked exception, and the tests already declare throws Exception.

Another option the code suggests would be to extend the existing test's kept list and do everything in one long test. I prefer separate tests. A rename and a photo replacement are different user actions, and folding them into one save would make a failure ambiguous. It would also make the kept list wrong, since productName and productTagPhotos would no longer be kept. The untouched-save test also needs a save with no typing at all, and the price test cannot be that.

The untouched-save test compares a longer field list than the old one. It is the old list plus permitNumber, specificationType, unit, shelfLife, costPrice, sellingPrice and redundantTwo. I keep the same loop shape and use the field name as the failure message, so a failure points at the field. I do not compare the whole map, because the row probably carries timestamps that a save legitimately updates.

Edge cases. All new products use newProduct with "1", the same argument the existing tests pass, so the edit form opens on the packaged layout. That is why edit_foodname and btn_selectImg2 are the right fields, not their bulk counterparts with the 2 suffix. Each test makes its own product with its own nanoTime name, so tests don't see each other's rows when searching or when stored looks up by name. The rename uses a second nanoTime call, so the new name cannot collide with the old one or with another run. The success toast is checked as 食品信息修改成功, matching the existing edit test, so each save is known to have gone through the edit branch and not the add branch.

The file's header comment describes the shared helpers as holding two waits. Once the edit helper exists, that sentence is incomplete. I extend it to say that the edit form is reached through one shared helper that also checks its title. I also mention that edit tests compare the stored row by id before and after.

New code uses only what the file already uses: search, withText, tap, next, type, pick, photo, stored, newProduct, session, login, openFoodList, latestToast, texts, shown, detailWithImages, backend().file, Files and Paths, and the assert methods already imported. No new imports are needed. All existing tests keep their behaviour, and the only change to an existing test is the extra prefill assertion plus the move of its title check into the helper.

@@ -5,7 +5,10 @@
  * directly on the backend, and after a save they read the stored product row and uploaded files
  * back from the backend. Product names carry a nanoTime suffix so that stored lookups by name find
  * the test's own product. detailWithImages and pickProducer hold two waits that several tests
- * share: loading the detail's images and the reply listing the producers.
+ * share: loading the detail's images and the reply listing the producers. editForm is the one
+ * way the edit tests reach the form, through the list's search and 编辑, and it checks that the
+ * form opens in edit mode. Edit tests read the product row by id before and after the save, so
+ * anything the save changes by mistake shows up as a difference between the two.
  */
 package com.quavalia.myapplication.ui.home.foodinfomation;
 
@@ -56,6 +59,15 @@
         // Picks the same producer newProduct uses, so the saved productionId and permit number can
         // be checked against fixed values.
         tap(withText((RecyclerView) latestDialog().findViewById(R.id.rc_type), "示例乳业有限公司"));
+    }
+
+    /** The edit form of the product named name, reached through the list's search and its 编辑 button. */
+    private static AddFoodActivity editForm(FoodInfomationListActivity list, String name) throws Exception {
+        tap(withText(search(list, name), "编辑"));
+        AddFoodActivity edit = next(list, AddFoodActivity.class);
+        // 编辑 opens the same form in edit mode, titled 修改食品信息.
+        assertEquals("修改食品信息", ((TextView) edit.findViewById(R.id.title_text1)).getText().toString());
+        return edit;
     }
 
     @Test
@@ -82,6 +94,20 @@
         View pager = detail.findViewById(R.id.viewpager_img);
         // With integer division, a pager 200 pixels wide must be 100 high.
         assertEquals(pager.getLayoutParams().width / 2, pager.getLayoutParams().height);
+    }
+
+    @Test
+    public void searchingByNameShowsOnlyThatProductAndOpensItsDetail() throws Exception {
+        String name = "测试豆奶" + System.nanoTime();
+        Map<String, Object> product = stored("product", "id", newProduct(session(BOSS, BOSS_PASSWORD, "11"), name, "1"));
+        FoodInfomationListActivity list = openFoodList(login(BOSS, BOSS_PASSWORD), "食品信息");
+        // The name is unique to this run, so the results hold exactly one row, reading as a
+        // scanned row does; any other row would add texts to the list.
+        assertEquals(Arrays.asList(name, "示例乳业有限公司", "规格：100", "条形码：" + product.get("barcode"), "批次", "编辑"),
+                texts(search(list, name)));
+        // A row found by name opens the same detail as a scanned one.
+        FoodDetailActivity detail = detailWithImages(list, shown(list, name));
+        assertTrue(texts(detail).containsAll(Arrays.asList(name, (String) product.get("barcode"), "示例乳业有限公司")));
     }
 
     @Test
@@ -159,10 +185,10 @@
         String name = "测试奶酪" + System.nanoTime();
         Map<String, Object> before = stored("product", "id", newProduct(session(BOSS, BOSS_PASSWORD, "11"), name, "1"));
         FoodInfomationListActivity list = openFoodList(login(BOSS, BOSS_PASSWORD), "食品信息");
-        tap(withText(search(list, name), "编辑"));
-        AddFoodActivity edit = next(list, AddFoodActivity.class);
-        // 编辑 opens the same form in edit mode, titled 修改食品信息.
-        assertEquals("修改食品信息", ((TextView) edit.findViewById(R.id.title_text1)).getText().toString());
+        AddFoodActivity edit = editForm(list, name);
+        // The form opens filled from the stored product: name, producer, permit, spec, shelf life
+        // and price, the values the detail screen shows for a product made by newProduct.
+        assertTrue(texts(edit).containsAll(Arrays.asList(name, "示例乳业有限公司", "SC10513010000003", "100", "6", "8")));
         type(edit.findViewById(R.id.edit_jinayixiaoshoujia), "9.9");
         tap(edit.findViewById(R.id.btn_submit));
         waitFor("the save", edit::isFinishing);
@@ -174,6 +200,40 @@
             // failure message.
             assertEquals(kept, before.get(kept), after.get(kept));
         }
+    }
+
+    @Test
+    public void savingTheEditFormUntouchedStoresTheSameValues() throws Exception {
+        String name = "测试豆浆" + System.nanoTime();
+        Map<String, Object> before = stored("product", "id", newProduct(session(BOSS, BOSS_PASSWORD, "11"), name, "1"));
+        AddFoodActivity edit = editForm(openFoodList(login(BOSS, BOSS_PASSWORD), "食品信息"), name);
+        // Nothing is typed or picked, and the producer is not chosen again.
+        tap(edit.findViewById(R.id.btn_submit));
+        waitFor("the save", edit::isFinishing);
+        assertEquals("食品信息修改成功", latestToast());
+        Map<String, Object> after = stored("product", "id", before.get("id"));
+        // Every field the form shows or carries must come back as stored, so numbers are not
+        // reformatted and the producer's id and permit survive without a new pick.
+        for (String kept : Arrays.asList("productName", "barcode", "type", "productionId", "productionName", "permitNumber", "specificationType",
+                "unit", "shelfLife", "costPrice", "sellingPrice", "countryCode", "redundantTwo", "productPhotos", "productTagPhotos")) {
+            assertEquals(kept, before.get(kept), after.get(kept));
+        }
+    }
+
+    @Test
+    public void renamingAProductUpdatesItInPlaceInsteadOfAddingAnother() throws Exception {
+        String name = "测试果汁" + System.nanoTime(), renamed = "测试果汁改名" + System.nanoTime();
+        Map<String, Object> before = stored("product", "id", newProduct(session(BOSS, BOSS_PASSWORD, "11"), name, "1"));
+        AddFoodActivity edit = editForm(openFoodList(login(BOSS, BOSS_PASSWORD), "食品信息"), name);
+        type(edit.findViewById(R.id.edit_foodname), renamed);
+        tap(edit.findViewById(R.id.btn_submit));
+        waitFor("the save", edit::isFinishing);
+        assertEquals("食品信息修改成功", latestToast());
+        // The product found under the new name is the one made before, not a second row.
+        Map<String, Object> after = stored("product", "productName", renamed);
+        assertEquals(before.get("id"), after.get("id"));
+        assertEquals(before.get("barcode"), after.get("barcode"));
+        assertEquals(before.get("productionName"), after.get("productionName"));
     }
 
     @Test
@@ -234,4 +294,21 @@
         // stored.
         assertTrue(backend().file((String) saved.get("productPhotos")) != null && backend().file((String) saved.get("productTagPhotos")) != null);
     }
+
+    @Test
+    public void replacingTheTagPhotoInTheEditFormStoresItAndKeepsTheProductPhoto() throws Exception {
+        // 240×120 matches neither seeded photo, so equal bytes after the save mean a real
+        // replacement.
+        String name = "测试酸奶" + System.nanoTime(), tag = photo(240, 120);
+        Map<String, Object> before = stored("product", "id", newProduct(session(BOSS, BOSS_PASSWORD, "11"), name, "1"));
+        AddFoodActivity edit = editForm(openFoodList(login(BOSS, BOSS_PASSWORD), "食品信息"), name);
+        pick(edit, edit.findViewById(R.id.btn_selectImg2), tag);
+        tap(edit.findViewById(R.id.btn_submit));
+        waitFor("the save", edit::isFinishing);
+        assertEquals("食品信息修改成功", latestToast());
+        Map<String, Object> after = stored("product", "id", before.get("id"));
+        // Only the tag photo was picked, so the product photo keeps its stored path.
+        assertEquals(before.get("productPhotos"), after.get("productPhotos"));
+        assertArrayEquals(Files.readAllBytes(Paths.get(tag)), backend().file((String) after.get("productTagPhotos")));
+    }
 }
